If the photos page is paused while its photos are still loading, coming back leaves it waiting for a load that will never finish. Returning to a page that has no photos, including after a failed load, should load them again with the loader showing. An interrupted refresh should not leave its indicator running.

onPause cancels photosRequest, and a cancelled Volley request calls neither its success nor its error listener. Nothing next to onPause picks the work up again, so a first load interrupted by leaving the screen stays unfinished: the page keeps waiting although no request is running. A pull-to-refresh interrupted the same way has a similar problem, because hideRefreshing is probably only called when an answer arrives.

I want onResume to start a new load when two things hold: the last request was cancelled, and the grid has no adapter. The first check matters because onResume also runs right after the view is created, when the initial request is probably already queued and must not be doubled. For the second I prefer the grid's adapter to the photos field, since the field can outlive a view that is destroyed and rebuilt, while the adapter belongs to the current grid. Reloading on every resume would be simpler, but it would fetch the list again each time someone returns from a photo.

onPause cancels whatever request it holds, even a finished one, so a page whose load failed also qualifies and is retried on return. That suits a page with nothing on it, but loadData only hides the error text, and the failure path probably hides the loader, so the retry would run on a blank page. loadData therefore has to show the loader whenever the grid is still empty. This also applies to a manual retry after a failure. I still have to check that the base class does not reload on resume itself.

Take a pause during the first load: isCanceled is true and the adapter is null. Today returning queues nothing; with the change loadData runs once. With a grid already filled and a refresh interrupted, the adapter is set, so nothing is reloaded, the photos stay and the indicator ends in onPause. A test should pin both cases, plus a single request on first opening.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Each call first hides the error text left by an earlier failure, then builds the URL and
-     * queues a new request.
+     * Each call first hides the error text left by an earlier failure and shows the loader if the
+     * grid is still empty, then builds the URL and queues a new request.
      */
     override fun loadData() {
         (requireView().findViewById(R.id.photos_error) as TextView).visibility = View.GONE
+        if ((requireView().findViewById(R.id.grid_view) as GridView).adapter == null) {
+            (requireView().findViewById(R.id.photos_loader) as ProgressBar).visibility = View.VISIBLE
+        }
 
         val photosUrl: String
         // Generic builds use one shared photos URL; the others pass the city's code_ws string
@@ -130,6 +133,20 @@
         if (photosRequest != null) {
             photosRequest!!.cancel()
         }
+        // A cancelled request calls no listener, so the refresh indicator has to end here.
+        hideRefreshing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onViewCreated is not cancelled, so it is left to
+        // finish. A grid that already has its photos is not loaded again.
+        if (photosRequest?.isCanceled == true) {
+            val gridView = requireView().findViewById(R.id.grid_view) as GridView
+            if (gridView.adapter == null) {
+                loadData()
+            }
+        }
     }
 
     override fun onStart() {
